The news card always opens on the first channel. A reader who mostly follows another channel has to find its tab again each time a new card is created, including after an app restart. The card should open on the channel the user picked last, with the pager, tab strip and loaded content all agreeing. The choice must survive a change in channel order. If that channel is no longer offered, or nothing was ever picked, the card opens on the first one as today. Rebuilding the pages of an existing card should also keep the selected channel.

The selected page lives in `currentPosition`, which is initialised to 0 and changes when `onPageSelected` reports a new position, and in the pager's own `currentItem`. Nothing writes the choice anywhere outside the view object. A new `NewsFlowViewCard` therefore starts from 0 whatever the user did in the previous one. `setupViewPager` confirms this starting point at its end, where it calls `updateTabTextSizes(0)` with a literal.

There is a second, related weakness in `setupViewPager`. It is public, and it gives the pager a fresh `NewsPagerAdapter` each time it runs. Replacing the adapter of a `ViewPager` puts it back on page 0 without a call to `onPageSelected`. If the method runs again while `currentPosition` is 2, the pager shows page 0, the first tab gets the selected text size, and `currentPosition` still says 2. `reloadSelectedFragment` then refreshes `fragments[2]`, which is not the page the user is looking at.

Both problems have the same cure: `currentPosition` must be right before the pages are built, and `setupViewPager` must make the pager follow it. So I need three things: a place to keep the choice, a way to turn it back into a position, and a pager that is told which page to show.

For storage I consider the view's own instance state first. That state is only saved for a view with an id, and the card is created in code by an adapter, so it probably has none. Instance state also does not survive a normal close and restart. `SharedPreferences` does, needs nothing beyond the `Context` that every view already has, and suits a single small string. I give it a file of its own, so its key cannot collide with other settings.

What I store is the channel id, not the index. The list comes from `NewsConfigManager.getNewsChannels()`, and its order is probably not guaranteed between app versions or configurations. An index would silently point to a different channel after a reorder, whereas an id either finds the right channel or finds nothing. I keep the id as a string, so the stored value does not depend on the declared type of `channelId`.

Here is an example with channels whose ids are 101, 205, 330 and 412. The user taps the third tab, so `onPageSelected(2)` runs. With the present lines, `currentPosition` becomes 2 in this card, but the next card starts at 0 and shows channel 101. With the new lines the string "330" is stored as well. The next card looks it up, finds index 2, and opens on channel 330.

If the list in the next session is 101, 330, 205 and 412, the same stored "330" gives index 1, and the card still opens on the right channel. If 330 is gone, `indexOfFirst` returns -1 and `findRememberedPosition` returns 0. The same result comes from a missing preference and from a null `channels`, so a user who has never picked a channel sees what they see today. I leave an unmatched id in storage, because the channel may return later, and the next selection overwrites it anyway.

The moment of the lookup matters. `initView` passes `newsDataListener` to `loadAdConfig` before it calls `setupViewPager`, and the loader's callback probably requests content for `currentPosition`. If I restored the position only while building the pages, an early callback could request content for channel 0 while the card opens on another one. I therefore restore `currentPosition` before the presenter check. This is possible because `channels` is read at construction and does not depend on the pager.

In `setupViewPager` the order also matters. The pager needs its adapter before it can accept a page other than 0. The tab strip should be attached with `setViewPager` before the page changes, so that it receives the page change and moves its indicator. So `setCurrentItem(currentPosition, false)` comes after both. I pass false for smooth scrolling, because an opening card should not visibly slide through the channels before the remembered one.

I keep an explicit `updateTabTextSizes` call at the end, now with `currentPosition`. When the remembered position is 0, `setCurrentItem` has nothing to change and reports no selection, so the listener does not set the sizes. For any other position the listener has already done this work and the second call merely repeats it with the same argument. That is harmless, and simpler than a branch.

Because `setCurrentItem` triggers `onPageSelected`, a restore could be mistaken for a user's choice. This matters if several cards exist, which is likely if each city page has its own. Rebuilding an older card would then store its own channel over a newer choice made in another card. I therefore store the id only when the reported position differs from `currentPosition`. During a restore or a rebuild the two are already equal, so nothing is written, while a real swipe or tab tap always arrives with a different position.

The cards share one stored value, so the most recent pick in any of them decides where the next card opens. Cards that already exist do not jump when another card changes the value, because it is read only in `initView`. I think that is right: moving the pages of a card the user has already arranged would be more surprising than helpful. `WeatherAdapter` keeps its `newsFlowCard` and creates a new one only when it has none, and it uses the card only through its existing public methods, so nothing has to change there.

The costs are small. The write uses `apply()`, so a swipe does not wait for the disk. The read is one lookup in a file holding a single entry, followed by a walk over a short list. `rememberChannel` goes through `CollectionUtils2.getOrNull`, so a position without a channel stores nothing instead of failing. The comments on `currentPosition` and `reloadSelectedFragment` also need correcting, since both describe `onPageSelected` as the only source of the position.

A test should pin down the mapping first: a stored id in the middle of the list, the same id after a reorder, an id that is absent, and no stored value, with the last two giving 0. It should then check that selecting page 2 stores that channel's id, and that a second card opens with the pager's `currentItem` equal to `currentPosition`. Finally, it should call `setupViewPager` again after a selection and check that the page is kept and the stored id is not rewritten. The position of the tab indicator on a restored page is best checked on a device, because it depends on the layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows news channels as swipeable pages under a tab strip inside a weather card. The init block
  * inflates the layout, creates the channel listener and the refresh task, and posts initView so
- * that setup runs after construction. initView matches the card height to the host scroll view and
- * asks AdLoader3 for config when no presenter exists. It then wires page selection and the refresh
- * button and builds one ChannelNewsFragment per channel. Once the loader reports channels, it
+ * that setup runs after construction. initView matches the card height to the host scroll view,
+ * looks up the channel the user picked last and asks AdLoader3 for config when no presenter
+ * exists. It then wires page selection and the refresh button, builds one ChannelNewsFragment per
+ * channel and opens the remembered channel's page. Once the loader reports channels, it
  * becomes the presenter, and content for the selected page is fetched and passed to that page's
  * fragment.
  */
@@ -55,7 +56,9 @@
     private val channels: List<NewsChannel>? = NewsConfigManager.getNewsChannels()
     val fragments = ArrayList<ChannelNewsFragment>()
     /**
-     * Changed only by onPageSelected, so it stays 0 until the user picks another page.
+     * Index of the selected channel. initView sets it to the channel remembered from an earlier
+     * card, or to 0 when there is none; after that onPageSelected keeps it up to date.
+     * setupViewPager opens the pager on this page.
      */
     var currentPosition = 0
     /**
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Indexes by currentPosition, the last page reported by onPageSelected.
+     * Indexes by currentPosition, which is the remembered page until onPageSelected reports
+     * another one.
      */
     fun reloadSelectedFragment() {
         if (fragments.isNotEmpty()) {
@@ -112,6 +116,10 @@
     fun initView(context: Context){
         AppLog.instance.d(StringDecoder.decode(""), StringDecoder.decode(""))
         syncHeightWithControl()
+
+        // Restored before anything is requested, so that the first content request is already made
+        // for the channel the card opens on.
+        currentPosition = findRememberedPosition()
 
         // Only requested while no presenter exists; newsDataListener.onChannelLoaded later stores
         // the loader.
@@ -126,6 +134,11 @@
 
             override fun onPageSelected(position: Int) {
                 updateTabTextSizes(position)
+                // Opening the remembered page also ends up here, but with an unchanged position;
+                // only a real change of channel is stored.
+                if (position != currentPosition) {
+                    rememberChannel(position)
+                }
                 currentPosition = position
             }
 
@@ -184,11 +197,45 @@
             }
         }
         pagerAdapter = NewsPagerAdapter(childFragmentManager!!)
-        findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager)?.adapter = pagerAdapter
-        findViewById<SlidingTabLayout>(R.id.fragment_news_flow_main_tab_layout)?.setViewPager(findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager))
-
-        // Set initial tab text sizes
-        updateTabTextSizes(0)
+        val viewPager = findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager)
+        viewPager?.adapter = pagerAdapter
+        findViewById<SlidingTabLayout>(R.id.fragment_news_flow_main_tab_layout)?.setViewPager(viewPager)
+
+        // A new adapter starts on page 0, so the selected page is set again. This comes after
+        // setViewPager so that the tab strip is told about the page as well.
+        viewPager?.setCurrentItem(currentPosition, false)
+
+        // Set initial tab text sizes; page 0 is not reported to onPageSelected, so this cannot be
+        // left to the listener.
+        updateTabTextSizes(currentPosition)
+    }
+
+    /**
+     * Stores the id of the channel at position, so that the next card opens on it. The id is
+     * stored instead of the index because the order of the channels may change between two runs.
+     * Nothing is stored when there is no channel at position.
+     */
+    private fun rememberChannel(position: Int) {
+        val channelId = channels?.let {
+            CollectionUtils2.getOrNull(it, position)
+        }?.let { it.channelId.toString() } ?: return
+
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CHANNEL_ID, channelId)
+            .apply()
+    }
+
+    /**
+     * Returns the index of the channel stored by rememberChannel, or 0 when nothing is stored or
+     * the stored channel is not among the current channels.
+     */
+    private fun findRememberedPosition(): Int {
+        val channelId = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CHANNEL_ID, null) ?: return 0
+
+        val index = channels?.indexOfFirst { it.channelId.toString() == channelId } ?: -1
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -284,4 +331,17 @@
 
     override fun onCardReset() {
     }
+
+    companion object {
+        /**
+         * Preference file used by this card only; all news cards share it, so the latest choice
+         * made in any of them counts.
+         */
+        private const val PREFERENCES_NAME = "news_flow_card"
+
+        /**
+         * Holds the channel id as a string, in the form given by channelId.toString().
+         */
+        private const val KEY_LAST_CHANNEL_ID = "last_channel_id"
+    }
 }
